The state tables split the ten sleep-onset states into four phases, but nothing here answers the simple question "which phase does this state key belong to?". Any screen that wants to show a record's phase has to walk the range table and pick the language itself. Older keys that the label lookup already understands, such as "near_sleep", cannot be placed in a phase at all. Please provide a lookup from a state key, current or older, to its phase position and to a phase label in Chinese or English. Existing state-label behaviour must stay exactly as it is.

Today the file holds three index-aligned state tables (STATE_KEYS, STATE_LABELS_ZH, STATE_LABELS_EN) and three phase tables (PHASE_LABELS_ZH, PHASE_LABELS_EN, PHASE_RANGES). The only lookup it offers is getStateLabel, which finds a key's position in STATE_KEYS and returns the label at that position, picking Chinese when the first locale's language is "zh". Nothing connects a key to the phase tables. PHASE_RANGES is documented as four pairs that meet end to start and span 0 to 10, so the phase of a state is fully determined by its index, but every caller has to work that out alone. The record screen already reads PHASE_RANGES[k][0] and PHASE_RANGES[k][1] directly, which is exactly the loop I want to offer once, here.

There is a second gap. getStateLabel's fallback switch accepts five keys that are not in STATE_KEYS: "stabilize_mid", "sink_fast", "chaos_start", "near_sleep" and "never_in". Each answers with an English label that matches a STATE_KEYS entry: "Couldn't stop thinking" is the label at index 0 (restless), "Gradually quieted" at 3 (gradually_quiet), "Almost asleep" at 6 (almost_asleep), "Fell suddenly" at 7 (fell_suddenly) and "Never got in" at 8 (never_entered). So these older keys plainly stand for current states. A phase lookup that only knows STATE_KEYS would drop records stored under those keys, which is the reason to bring them in.

I keep the correspondence as data: a private two-column table, LEGACY_STATE_ALIASES, pairing each older key with the current key it stands for. I place it right after STATE_KEYS so the two stay together. I considered rewriting getStateLabel's switch to use this table, but that would change behaviour. With the table, a Chinese-locale user asking for "near_sleep" would get "差点睡着" instead of the English "Almost asleep" the switch returns today, and the task says existing label behaviour stays. So the switch stays untouched. I add a sentence to its comment saying the same five keys are listed in the alias table and the two must be kept in step.

The core is a public getStateIndex(String key). It returns the key's position in STATE_KEYS. If the key is not there, it looks the key up in the alias table and recurses on the target. That recursion ends after one step because every target is itself a STATE_KEYS entry. For null or anything unknown it returns -1. A sentinel index rather than an exception fits the file's habit of never failing on bad input: loadPosts returns an empty list on any trouble, and getStateLabel turns null into "".

On top of that, getPhaseIndex walks PHASE_RANGES and returns the first k with start <= idx < end, or -1 when the state index is -1. The comparison must be half-open, because the pairs meet end to start: {0, 3} and {3, 6} both mention 3, and only the half-open test puts index 3 in exactly one phase. I extend the PHASE_RANGES comment to say each pair is a start index and an exclusive end, with that example, so nobody later "fixes" the test to <=. The final return -1 after the loop is unreachable while the ranges cover 0 to 10, but it keeps the method total if the tables ever grow apart.

getPhaseLabel(String key, Context context) then picks PHASE_LABELS_ZH or PHASE_LABELS_EN by the same rule getStateLabel uses. It reads getResources().getConfiguration().getLocales().get(0).getLanguage() and compares it with "zh". It returns "" for an unknown key and guards the array length the same way getStateLabel bounds its loop by locLabels.length. I take a plain Context rather than StatusFeedActivity because the phase label is useful on more than one screen, and Context is already imported and used throughout the file. I do not extract a shared locale helper for getStateLabel, because that would mean changing the parameter handling of an existing public method for no gain to this task.

Example one: "near_sleep". Today getStateLabel gives "Almost asleep" in every locale, and there is no way to get its phase. With the new lookup, getStateIndex gives 6 through the alias to "almost_asleep". getPhaseIndex tests 6 against {0, 3} and {3, 6}, both miss, then finds it in {6, 8} and returns 2. getPhaseLabel returns "接近入睡" under a zh locale and "Near sleep" otherwise. Meanwhile getStateLabel("near_sleep", …) still returns "Almost asleep", unchanged.

Example two: "gradually_quiet", the boundary case. getStateIndex gives 3. Against {0, 3} the test 3 < 3 fails, against {3, 6} it passes, so the phase is 1, "过程中" or "In progress". By contrast "on_the_edge" gives index 5, also phase 1, and "partial_feel" gives 9, phase 3, "没进去" or "Didn't get in". A key like "foo", or null, gives -1 from both index methods and "" from getPhaseLabel.

Edge cases I am deliberately keeping narrow. Keys are matched exactly, as getStateLabel does, so "Near_Sleep" is unknown. A record whose stored key is a display label rather than a key will not resolve; that is consistent with getStateLabel's first loop. The alias table only covers the five keys the switch already knows. I do not invent further mappings from the Chinese or English label texts.

Nothing else in the file needs to move. seedSamplePosts and loadPosts are untouched, so the stored JSON under the posts key and the seeded flag are exactly as before. Public names and table contents do not change, so the record screen's reads of STATE_KEYS, the label arrays and PHASE_RANGES, and the save listener's use of GSON and loadPosts, behave as today. I also add a line to the header comment saying the file now places state keys, including the older ones, in a phase.

A test should pin down these points. getStateIndex returns i for STATE_KEYS[i] for all ten keys. It returns 0, 3, 6, 7 and 8 for "chaos_start", "stabilize_mid", "near_sleep", "sink_fast" and "never_in" respectively, and -1 for null and "foo". getPhaseIndex returns 0 for indexes 0 to 2, 1 for 3 to 5, 2 for 6 and 7, and 3 for 8 and 9, with 3 and 6 checked as boundaries. getPhaseLabel returns the Chinese text under a zh configuration, the English text under any other, and "" for an unknown key. A regression check should confirm getStateLabel still answers "near_sleep" in English under a zh locale.

@@ -3,6 +3,8 @@
  * string in a private SharedPreferences file. seedSamplePosts adds twenty sample posts once by
  * merging them with loadPosts' result, sorting the list and writing it back under the same key.
  * getStateLabel turns a state key into a Chinese or English label chosen by the first locale.
+ * getPhaseIndex and getPhaseLabel place a state key, or one of the older keys getStateLabel also
+ * knows, in one of the four phases.
  * STATE_KEYS, STATE_LABELS_ZH and STATE_LABELS_EN share indexes.
  */
 package com.brilara.sleeptuning;
@@ -87,11 +89,24 @@
             "almost_asleep", "fell_suddenly", "never_entered", "partial_feel",
     };
 
+    /**
+     * Older state keys paired with the STATE_KEYS entry they stand for, so index and phase lookups
+     * place them like their current counterparts.
+     */
+    private static final String[][] LEGACY_STATE_ALIASES = {
+            {"chaos_start", "restless"},
+            {"stabilize_mid", "gradually_quiet"},
+            {"near_sleep", "almost_asleep"},
+            {"sink_fast", "fell_suddenly"},
+            {"never_in", "never_entered"},
+    };
+
     public static final String[] PHASE_LABELS_ZH = {"进入前", "过程中", "接近入睡", "没进去"};
 
     /**
      * Four pairs, one per phase label; they meet end to start and span 0 to 10, the length of
-     * STATE_KEYS.
+     * STATE_KEYS. Each pair is a start index and an exclusive end index, so getPhaseIndex places
+     * state index 3 in the second phase only.
      */
     public static final int[][] PHASE_RANGES = {
             {0, 3}, {3, 6}, {6, 8}, {8, 10},
@@ -169,6 +184,25 @@
     }
 
     /**
+     * Returns the index of the key in STATE_KEYS, or the index of the entry an older key stands
+     * for, and -1 for null or any other key.
+     */
+    public static int getStateIndex(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            if (STATE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        for (String[] alias : LEGACY_STATE_ALIASES) {
+            if (alias[0].equals(key)) {
+                return getStateIndex(alias[1]);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the label at the key's index in STATE_KEYS, taken from the Chinese array when the
      * first locale's language is zh and from the English array otherwise.
      */
@@ -187,7 +221,8 @@
         }
         // Keys outside STATE_KEYS fall back to five more keys that are always answered in English,
         // so "near_sleep" gives "Almost asleep". An unknown key is returned unchanged, and null
-        // becomes the empty string.
+        // becomes the empty string. The same five keys are listed in LEGACY_STATE_ALIASES for
+        // index and phase lookups; keep the two in step.
         if (key != null) {
             char c;
             switch (key) {
@@ -226,4 +261,31 @@
         return key != null ? key : "";
     }
 
+    /**
+     * Returns the index into PHASE_LABELS_ZH and PHASE_LABELS_EN of the phase whose range holds
+     * the key's state index, or -1 when getStateIndex does not know the key.
+     */
+    public static int getPhaseIndex(String key) {
+        int idx = getStateIndex(key);
+        if (idx < 0) return -1;
+        for (int k = 0; k < PHASE_RANGES.length; k++) {
+            if (idx >= PHASE_RANGES[k][0] && idx < PHASE_RANGES[k][1]) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the phase label for a state key, in Chinese when the first locale's language is zh
+     * and in English otherwise, or the empty string for null or an unknown key.
+     */
+    public static String getPhaseLabel(String key, Context context) {
+        int phase = getPhaseIndex(key);
+        if (phase < 0) return "";
+        String lang = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String[] labels = "zh".equals(lang) ? PHASE_LABELS_ZH : PHASE_LABELS_EN;
+        return phase < labels.length ? labels[phase] : "";
+    }
+
 }
